The exam student list is grouped by letter, and each group's first row carries a heading, but that grouping exists only while a row is being drawn. The platform's fast scroller gets nothing from the adapter, so with a large class a teacher has to scroll row by row to reach a name. Let the adapter describe its letter groups to Android's standard section-based fast scrolling, so that dragging the thumb moves between groups and can show the current letter. Groups and labels must match the headings exactly, including # for z, and the rows themselves must look as they do now.

The adapter already knows where each letter group begins, but only inside getView. It takes the current item's letter, compares it with the previous item's letter, and sets currentLetter to null when the two match. That null then decides whether the heading is visible. Nothing outside the drawing of a single row can ask which groups exist or where one starts.

Android has a standard contract for this question, SectionIndexer. A list view with fast scrolling enabled checks whether its adapter implements it and, if so, uses the sections for the thumb's travel and for the preview label. The class currently extends BaseRefrenceAdapter and implements nothing more, so a fast scroller can only treat the students as one undivided run of rows. Implementing the interface fits better than a home-made letter lookup, because the platform widget then does the dragging and the preview itself.

The main risk is two definitions of a group. If the section methods carried their own comparison beside the one in getView, a later change to one could leave the thumb pointing at a row that has no heading. So I move the rule into a small helper, isGroupStart, and have both getView and the section methods ask it. The rule stays the same: position 0 always starts a group, and any other position starts one when its letter differs from the letter just before it.

The label needs the same care. The heading shows # when the letter is z, and that substitution currently sits inside the setText call. The fast scroller's preview has to say # as well, otherwise the teacher would see z under the thumb and # in the list. I put the substitution in getHeading and use it in both places. It still matches only the exact string z, so an upper-case Z would appear as itself, as it does today.

Take four students with the letters A, A, B and z. Under the present lines, positions 0, 2 and 3 get headings reading A, B and #, and position 1 gets none; no other information about the groups is available. With the new lines the rows come out the same, and getSections returns A, B and #. getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, while getSectionForPosition gives 0, 0, 1 and 2 for the four rows.

The interface asks for out-of-range arguments to be clipped rather than rejected. In the same example, asking for section 5 returns position 3, the last row, and a negative section returns 0 because the first group start already satisfies the comparison. A position past the end is limited to the last row before counting, so position 10 reports section 2. An empty list gives an empty section array, and both lookups return 0 without touching an item.

I considered building the section array and start positions once and keeping them in fields. That would make each lookup cheaper, but it raises the question of when to rebuild, since the list belongs to the base class and can probably change underneath. A stale index would send the thumb to the wrong student. Walking the items on every call avoids that: the answer always reflects the current list. The list is the students of an exam, most likely one class, so a linear pass over it should be cheap enough even while scrolling.

There is one dependency on the base class. The new methods need the number of items, which getCount supplies as part of the platform's Adapter contract. getView here overrides that contract's method, so BaseRefrenceAdapter is almost certainly an ordinary list adapter with getCount implemented. It should still be confirmed that its count and its getItem refer to the same positions, with no extra rows added in between.

Sorting matters in the same way as before. Each group is a run of neighbouring equal letters, so a list ordered A, B, A would show three headings and would now also report three sections, with A listed twice. I don't merge them. A merged section would have to point at one of two separated runs, and the scroller expects start positions to rise with the section number. Keeping one section per heading is the honest description of what is on screen.

In getView, the branch now calls isGroupStart(position) where it used to test currentLetter for null. The bodies of the two branches keep their behaviour: a group start shows the letter and its line and puts the divider back at zero, and the other case hides them. The letter text is still set on every row, including those where the view is gone, so a recycled row never carries an old letter into view. The heading lookup reads the item again through getItem, which should be a plain list access.

For callers, the constructor keeps its two arguments, so the exam student activity that builds the adapter with a string and the student list goes on compiling. The visible difference is that the adapter is now a SectionIndexer. If the list that uses it already has fast scrolling switched on, its thumb will start moving by group and showing letters. If it doesn't, nothing changes on screen until someone enables it in the layout or on the list view, and that decision belongs to the screen rather than to this class.

Most of the value of a test lies in agreement between the two sides. For a list such as A, A, B, z, it should check the three section labels, the start position of each section, and the section of every position. It should also check that the position returned for each section is one whose row shows a heading with the same text as the label, since that ties the scroller to the rows and not merely to the helper.

The remaining cases worth pinning are the boundaries: an empty list, a single student, a class where everyone shares one letter, a section number beyond the last and a position beyond the last. A further check should change the underlying list and then ask again, expecting the new groups straight away. That one protects the choice not to store the index, which someone might otherwise undo later in the name of speed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nd.sdp.android.common.ui.avatar.loader.NDAvatarLoader;
@@ -21,9 +22,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExamStudentAdapter extends BaseRefrenceAdapter<ExamStudentInfo> {
+/**
+ * Each letter group is also one section for the list's fast scroller, so a section exists exactly
+ * where a row shows a letter heading.
+ */
+public class ExamStudentAdapter extends BaseRefrenceAdapter<ExamStudentInfo> implements SectionIndexer {
 
     /**
      * Chooses the result column for every row: only the value UNITTEST selects the icon instead of
@@ -53,19 +59,7 @@
 
         ExamStudentInfo info = getItem(position);
 
-        String letter = String.valueOf(info.getAlphabet());
-        // null when this item shares its letter with the previous one
-        String currentLetter = letter;
-        // Example: letters A, A, B give headings at positions 0 and 2 and none at 1; position 0
-        // always gets a heading.
-        if (position > 0) {
-            ExamStudentInfo preInfo = getItem(position - 1);
-            if (TextUtils.equals(currentLetter, String.valueOf(preInfo.getAlphabet()))) {
-                currentLetter = null;
-            }
-        }
-
-        if (currentLetter != null) {
+        if (isGroupStart(position)) {
             holder.mViewLetterLine.setVisibility(View.VISIBLE);
             holder.mTvLetter.setVisibility(View.VISIBLE);
             // A recycled row may have been shifted earlier, so the divider is reset to full width
@@ -81,9 +75,7 @@
             holder.mViewLine.setX(mLineMargin);
         }
 
-        // The letter z is shown as # in the heading.
-        holder.mTvLetter.setText(
-                "z".equals(letter) ? "#" : letter);
+        holder.mTvLetter.setText(getHeading(getLetter(position)));
         holder.mTvName.setText(info.getName());
 
         if ("UNITTEST".equals(mTestType)) {
@@ -103,6 +95,76 @@
                 .into(holder.mIvAvatar);
 
         return contentView;
+    }
+
+    /**
+     * Returns the heading of every group in list order. The groups are read from the current items
+     * on each call, so they never lag behind a changed list.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> headings = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i)) {
+                headings.add(getHeading(getLetter(i)));
+            }
+        }
+        return headings.toArray();
+    }
+
+    /**
+     * Returns the first position of the given group; a group past the end gives the last position.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int lastPosition = getCount() - 1;
+        int section = -1;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (isGroupStart(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(lastPosition, 0);
+    }
+
+    /**
+     * Returns the group that holds the given position; a position past the end gives the last
+     * group.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastPosition = Math.min(position, getCount() - 1);
+        int section = 0;
+        // Position 0 always opens group 0, so only later group starts are counted.
+        for (int i = 1; i <= lastPosition; i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Example: letters A, A, B give group starts at positions 0 and 2 and none at 1; position 0
+     * always starts a group.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(getLetter(position), getLetter(position - 1));
+    }
+
+    private String getLetter(int position) {
+        return String.valueOf(getItem(position).getAlphabet());
+    }
+
+    /**
+     * The letter z is shown as # in the heading.
+     */
+    private static String getHeading(String letter) {
+        return "z".equals(letter) ? "#" : letter;
     }
 
     private static final class ViewHolder {
